When a page opened in the student web view contains a phone, mail, text message or map link, tapping it does nothing useful: the link is loaded as though it were a web page, so the user loses the page and gets a load error. Such links should open in the matching app on the phone, with the page left as it was. If no installed app can take the link, tell the user briefly and stay on the page. Phone links should only bring up the number, never start a call. All other links must keep opening inside the same view.

The fault sits in the client's shouldOverrideUrlLoading. It receives the target of a link, calls view.loadUrl(url) on it whatever it is, and returns true to say the link has been dealt with. For an ordinary page address that is the wanted behaviour, because the user stays in this screen. For a link whose scheme is not a web scheme it is wrong, because a WebView has no way to render a phone number or a mail recipient.

Take tel:12345 as an input. Under the present lines the method calls view.loadUrl("tel:12345") and returns true. The WebView does not know the scheme, so the load fails and its error page takes the place of what the user was reading. The dialer never appears. A mailto link goes the same way, as do sms, smsto and geo links. The existing comment says navigation is kept inside the WebView instead of being handed to another app, and for these schemes that is the cause of the trouble.

The decision therefore has to be made per scheme, before loadUrl is reached. I parse the link into a Uri, ask which intent action suits its scheme, and if there is one, start that intent and return true. Returning true still matters on this path: it tells the WebView that the link is handled, so it does not try to load the address itself. Since loadUrl is not called either, the current page stays where it is.

The other direction would be to send everything that is not http or https to another app. I prefer the short list of known schemes. A page can use about, data or schemes I have not thought of, and those go through view.loadUrl today. With a closed list they continue to do exactly that, and a page cannot start arbitrary apps through a scheme of its own. The cost is that a new kind of link needs a new case, which is a small and obvious addition.

The action depends on the scheme as well. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, so the app needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing a message to the recipient in the Uri. For geo, ACTION_VIEW is the usual one. A single ACTION_VIEW for all five would be shorter, but it relies on each mail or messaging app also answering to that more general action.

Schemes are case-insensitive in a link, while intent filters compare them exactly. I call normalizeScheme on the parsed Uri, so TEL:12345 becomes tel:12345 both for the choice of action and for the intent that is sent. A link without any scheme gives null from getScheme, and a switch on a null string throws, so the helper returns null for it first. Such a link then falls through to view.loadUrl as it does now.

A device may have no app for a link; a tablet without a dialer is the plain example. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch that one exception and show a short toast in Chinese, the language of the interface comments here. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query answer no although an app exists. Trying the start and handling the failure has no such gap.

With the new lines, tel:12345 yields ACTION_DIAL, an intent carrying that Uri is started, and loadUrl is not called. A normal https link yields null from the helper, so it reaches view.loadUrl(url) with the original string, not the normalised one, and the method returns true as before. Nothing changes for ordinary navigation. The exam entry on the user's own page opens this screen, and that way in is not affected, as only links followed inside a loaded page pass through this choice.

Two comments would become false and have to follow: the one above view.loadUrl, and the file header, which says the client keeps link navigation inside the same view without exception. Both should name the phone, mail, message and map links as going elsewhere. Beyond that only two imports are needed, one for the exception and one for the toast.

A test should drive the client directly. For tel:12345 it should expect a started intent with ACTION_DIAL and that Uri, a result of true, and no new load in the WebView. It should do the same for one mailto and one geo link with their own actions, and for TEL:12345 to pin the lower-casing. An https link should start no intent and be loaded in the view. Finally, with startActivity made to throw ActivityNotFoundException, the activity should survive, show the toast and keep its page.

@@ -2,12 +2,14 @@
  * Opens a given URL in an embedded WebView carrying the signed-in user's tokens as cookies.
  * startActivity packs the title and URL into intent extras, and initView reads them back,
  * configures the WebView settings, writes the cookies for the URL's host, loads the page and
- * installs a client. The client keeps link navigation inside the same view and cancels loading
- * when certificate checks fail. The back layout finishes the activity.
+ * installs a client. The client keeps web navigation inside the same view, hands phone, mail,
+ * message and map links to the matching app, and cancels loading when certificate checks fail.
+ * The back layout finishes the activity.
  */
 package com.ixralin.study.ixralin.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.ixralin.study.ixralin.OucUser;
@@ -131,8 +134,16 @@
         wb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here keeps navigation inside this WebView instead of handing it
-                // to another app.
+                // The WebView cannot render phone, mail, message or map links, so they go to the
+                // matching app and the current page stays as it is.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action = externalActionFor(uri.getScheme());
+                if (action != null) {
+                    openInOtherApp(action, uri);
+                    return true;
+                }
+                // Loading any other link here keeps navigation inside this WebView instead of
+                // handing it to another app.
                 view.loadUrl(url); // 使用当前WebView处理跳转
                 return true; // true表示返回true, 即调用webview.loadUrl(url)
             }
@@ -145,6 +156,41 @@
         });
     }
 
+    /**
+     * Returns the intent action that opens a link of the given lower-case scheme in another app,
+     * or null when the link belongs in the WebView.
+     */
+    private static String externalActionFor(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // The dialer only shows the number, so no call permission is needed.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the link in another app, or tells the user when no installed app can take it.
+     */
+    private void openInOtherApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            //没有应用能打开该链接时,提示用户并停留在当前页面
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
